A conversation offers no way to look for a word. Rows can be located only by message id or file id, so someone who remembers a phrase has to scroll until they see it. I want the chat list to support keyword search. Given a keyword, every occurrence in text messages and chat-room cards should stand out, ignoring case. The screen should be able to step to the nearest older or newer matching message and learn how many messages match. Clearing the keyword restores the normal look. With no keyword set, rows must look as they do today.

The adapter's own description says that callers locate rows with findById or findByFileId. Both are lookups for code that already holds an identifier, and the chat screen does call findByFileId with the file id of an event. Neither helps a person who remembers part of a sentence. The binding code knows nothing of a keyword either: types 0 and 10 hand item.content to SimpleCommonUtils.spannableEmoticonFilter and stop there.

The need has two halves, finding rows and marking the words inside them. Both belong in the adapter, because only it holds the row data and knows how each type turns its content into visible text. If the screen did the scanning, it would have to repeat the type numbers and the chat-room parsing, and it still could not colour text that is rewritten on every bind.

The first decision is which rows count. Content means something different per type: for type 1 it is the source of an image, and for chat-room types 6 and 16 it is JSON. A plain contains over every row's content would report an image because its address happens to include the word. So I limit the search to 0 and 10, which are text, and to 6 and 16, which I match on the parsed title and content. Every other type simply never matches, which also leaves the system notices at -1 alone.

For chat-room rows, the parsing sits inline in convert today: the backslashes are stripped and Gson builds a ChatRoomMessageBean. Searching needs exactly the same steps, so I move them into parseChatRoom and call it from both places. It does not catch anything itself. In convert, a failure therefore still lands in the existing catch, with the same error title and raw content. In the search, a failure means the row does not match, which is right because such a row shows raw data and not a message.

Take a card whose parsed title is "Friday raid". With the keyword "raid", the title matches at index 7 and characters 7 up to 11 are marked. If I searched the raw string instead, any keyword equal to a JSON field name would hit every card, although nobody sees that name on screen. That is why the parsed bean is worth its cost.

For marking, I work on what the TextView holds after the normal binding has finished. The emoticon filter takes the view as an argument, so it probably sets spanned text with pictures in it. Copying tv.getText() into a SpannableStringBuilder keeps any spans already there, and the search colours go on top. Highlighting first and filtering afterwards would not work, because the filter is given the plain item.content. This does rest on the filter setting its text before it returns, which still has to be checked.

An example with a text row: the content is "See you at Noon, noon sharp" and the keyword is "noon". Under the present lines the row shows the filtered text and nothing more, whatever the user is looking for. With the new lines the first hit is at 11 and covers 11 to 15, the scan resumes at 15, and the second hit covers 17 to 21. Each hit gets its own pair of span objects, since setting the same span object a second time would move it and leave the first hit bare.

Case is ignored through regionMatches on the original string. Lowercasing both sides and using indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets would no longer line up with the text being coloured. Comparing in place avoids that, and the same indexOfKeyword serves both the row search and the marking, so the two cannot disagree about what a match is.

The notice code already colours words with colorTheme, and reusing that would be the obvious choice. A sent bubble may well have a background close to the theme colour, though, and the words would vanish into it. I set a pale yellow background together with the existing light_black text colour, which should stay readable on either side of the conversation.

Recycling is the usual trap with row decoration. Here every searchable row has its text set afresh on each bind before the marking runs, so an old highlight cannot survive into another message. When no keyword is set, highlightKeyword returns before touching the view, so the text stays just as the binding left it. For the chat-room card I mark after showBossLevel3 has run, in case that call rewrites one of the texts.

For stepping, findMatch takes a position and a direction and leaves the starting row out. That lets the screen pass back the last result to move on, without adding or subtracting one itself. Going older from a position at or past the end of the list begins with the newest row, and going newer from -1 begins with the first. It returns -1 when nothing is left, the same convention the existing lookup ends with. I do not wrap around, because the screen can choose to do that and cannot undo it if the adapter does.

countMatches counts messages, not occurrences, so the row in the example above adds one. That is the number a person stepping through results expects. It visits all rows and parses each chat-room card, so it suits a call per keyword change better than one per frame. The screen builds its adapter with null data, and an empty conversation should give a count of 0 and -1 in both directions.

The keyword is trimmed, since keyboards often leave a trailing space, and null or a blank string ends the search. Setting the value that is already in force skips the redraw. A real change redraws all rows, because any visible one may gain or lose its marking. One oddity remains: a keyword that falls inside the written code of an emoticon finds that message although a picture is shown there. I accept it, as excluding it would mean knowing the emoticon syntax here.

Tests should pin down the lookup first. With rows of type 0 "Noon", type 1 whose content contains "noon", and type 10 "at noon", the keyword "noon" counts 2; going older from 3 gives 2, going older from 2 gives 0, and from 0 gives -1. Further cases are a chat-room row that matches only on its title, one whose content does not parse and must neither match nor throw, and a blank keyword after a search, which must give -1 and leave a bound row without search spans.

@@ -4,7 +4,9 @@
  * order/task cards 101–108. convert fills the parts every row shares (timestamp, send-status
  * spinner or failure icon, avatar), then the type-specific body, handing task cards to TaskLevelVH
  * and chat-room cards to BossTaskLevel3VH. Callers update delivery state by message id through
- * sendSuccess and sendFail, and locate rows with findById or findByFileId. The partner's avatar is
+ * sendSuccess and sendFail, and locate rows with findById or findByFileId. A keyword given to
+ * setSearchKeyword is marked in text and chat-room rows, findMatch steps between the rows that
+ * contain it, and countMatches tells how many there are. The partner's avatar is
  * read from the local LitePal ChatUserBean table keyed by touid, which getUserInfo fills from the
  * network before forcing a redraw.
  */
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -72,6 +75,17 @@
     private String touid;
 
     /**
+     * Background behind a found keyword. It is paired with dark text so that the match stays
+     * readable on both the received and the sent bubble.
+     */
+    private static final int SEARCH_BACKGROUND = 0xFFFFE082;
+
+    /**
+     * Keyword being searched for, already trimmed; empty while no search is active.
+     */
+    private String searchKeyword = "";
+
+    /**
      * Every item type that can appear in the data must be registered here with its layout, because
      * the multi-item adapter inflates rows by looking up itemType in this table. Received and sent
      * variants differ by 10 (for example, text is 0 and 10), and setAvatar relies on that split to
@@ -171,12 +185,14 @@
             case 0:
 
                 SimpleCommonUtils.spannableEmoticonFilter(tv, item.content);
+                highlightKeyword(tv);
                 break;
             case 1:
                 GlideUtils.loadBoundImage(mContext, item.content, helper.getView(R.id.iv_image));
                 break;
             case 10:
                 SimpleCommonUtils.spannableEmoticonFilter(tv, item.content);
+                highlightKeyword(tv);
                 break;
             // A non-empty item.file makes the row load the image from that local path; otherwise
             // content is loaded as the image source, as for received images (type 1).
@@ -264,13 +280,9 @@
             case 6:
             case 16:
                 try {
-                    Gson gson = new Gson();
-                    String tempStr = item.content;
-                    // Backslashes are removed before parsing so that escaped quotes in the stored
-                    // string become plain JSON for Gson. Any failure while parsing or binding
-                    // falls to the catch, which shows a fixed error title and the raw content.
-                    tempStr = tempStr.replace("\\", "");
-                    ChatRoomMessageBean chatRoomBean = gson.fromJson(tempStr, ChatRoomMessageBean.class);
+                    // Any failure while parsing or binding falls to the catch, which shows a fixed
+                    // error title and the raw content.
+                    ChatRoomMessageBean chatRoomBean = parseChatRoom(item.content);
                     helper.setText(R.id.tv_title, chatRoomBean.getTitle());
                     helper.setText(R.id.tv_content, chatRoomBean.getContent());
                     DFImage.getInstance().display((ImageView) helper.getView(R.id.iv_chat_room), chatRoomBean.getImgPath());
@@ -278,6 +290,9 @@
                     // message, using the same item and holder.
                     BossTaskLevel3VH vh = new BossTaskLevel3VH(item, helper);
                     vh.showBossLevel3(chatRoomBean);
+                    // Marked last, once all texts of the card are in place.
+                    highlightKeyword((TextView) helper.getView(R.id.tv_title));
+                    highlightKeyword(tv);
                 } catch (Exception e) {
                     helper.setText(R.id.tv_title, "聊天室消息加载失败");
                     helper.setText(R.id.tv_content, item.content);
@@ -508,6 +523,122 @@
     }
 
     /**
+     * Sets the keyword that is marked in text and chat-room rows and used by findMatch and
+     * countMatches. Surrounding blanks are dropped; null or a blank string ends the search. All
+     * rows are redrawn when the keyword changes, and setting the same one again does nothing.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the nearest row containing the keyword, above from when older is true
+     * and below it otherwise, or -1 when there is none. The row at from is not examined, so the
+     * last result can be passed back to move on. Pass the number of rows to start with the newest
+     * one, or -1 to start with the first.
+     */
+    public int findMatch(int from, boolean older) {
+        if (older) {
+            for (int i = Math.min(from, mData.size()) - 1; i >= 0; i--) {
+                if (isMatch(mData.get(i))) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = Math.max(from, -1) + 1; i < mData.size(); i++) {
+                if (isMatch(mData.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many rows contain the keyword; a row with several occurrences counts once.
+     */
+    public int countMatches() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isMatch(mData.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //该消息是否包含关键字
+    private boolean isMatch(ChatBean item) {
+        // Only types whose words the user can read are searched. The content of other rows is an
+        // image source, gift JSON and the like, where a hit would make no sense on screen.
+        switch (item.getItemType()) {
+            case 0:
+            case 10:
+                return indexOfKeyword(item.content, 0) >= 0;
+            case 6:
+            case 16:
+                try {
+                    ChatRoomMessageBean chatRoomBean = parseChatRoom(item.content);
+                    return indexOfKeyword(chatRoomBean.getTitle(), 0) >= 0
+                            || indexOfKeyword(chatRoomBean.getContent(), 0) >= 0;
+                } catch (Exception e) {
+                    return false;
+                }
+            default:
+                return false;
+        }
+    }
+
+    //从from开始查找关键字，忽略大小写
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || searchKeyword.isEmpty()) {
+            return -1;
+        }
+        // Compared in place instead of on lowercased copies, whose length may differ and shift the
+        // offsets used for the spans.
+        String str = text.toString();
+        int length = searchKeyword.length();
+        for (int i = from; i + length <= str.length(); i++) {
+            if (str.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text the view already shows, keeping the spans
+     * that are in it. The view is left untouched when there is nothing to mark.
+     */
+    private void highlightKeyword(TextView tv) {
+        int start = indexOfKeyword(tv.getText(), 0);
+        if (start < 0) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(tv.getText());
+        int textColor = ContextCompat.getColor(mContext, R.color.light_black);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            builder.setSpan(new BackgroundColorSpan(SEARCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(builder, end);
+        }
+        tv.setText(builder);
+    }
+
+    //解析聊天室消息
+    private ChatRoomMessageBean parseChatRoom(String content) {
+        // Backslashes are removed before parsing so that escaped quotes in the stored string
+        // become plain JSON for Gson. Failures are left to the caller.
+        return new Gson().fromJson(content.replace("\\", ""), ChatRoomMessageBean.class);
+    }
+
+    /**
      * Fetches a user's profile via chatUserInfo. On code "1", the data object is saved as a
      * ChatUserBean so the LitePal lookup in setAvatar finds it, and all rows are then redrawn to
      * show the new avatar. Other codes and network failures show a toast; parse errors are only
